When the daily backup fails, nothing is done about it until the backup hour comes round the next day. A full disk or a locked file at the wrong moment therefore costs a whole day's restore point, even if the trouble clears minutes later.

A failed daily backup should be tried again at the hourly checks that follow, at most three times, then left until the next backup hour. A late backup must still be stored under the day it was due. Code that requests a backup should also be able to tell whether it succeeded. On-demand backups must not be retried.

The thread takes one backup a day at a configured hour and looks at the clock once an hour. In the branch for the backup hour, checkBackupHour logs "Backing up necessary files", runs a garbage collection and calls backupCurrentHour. That method works out the day of the month and hands it to performBackup, and there the matter ends. Both methods are void, so nobody upstream learns how the backup went.

The information is not missing, only dropped. When info.txt cannot be written, performBackup sets its local success flag to false, yet the method ends after the block that enqueues the BlockProtocolJob without handing that flag to anyone. One hour later the check falls through to the plain else branch, which only says that it is not time for a backup. The failure has been noted in the log and then forgotten for the rest of the day.

The cause is therefore twofold: the outcome does not leave performBackup, and the thread keeps no memory of a backup that is still owed. The first is solved by returning the existing flag. The second needs a little state beside lastHour: the day the backup belongs to, and how many retries it still has. With those two numbers the hourly check can decide by itself whether a later hour has work to do.

I considered looping inside performBackup until it works. That is the wrong place, because performBackup is also used for on-demand work: DataRestoreJob creates its own BackupThread and calls performBackup with "undo" during a restore. A loop with waits would hold up that job. Keeping the retry in the daily path leaves such a call as a single attempt, and since the retry state lives in the instance, a separate BackupThread cannot disturb the scheduled one.

The hourly rhythm is also a sensible retry interval. It needs no new timer or sleep, and an hour gives a transient condition such as a full disk a fair chance to clear. I cap it at three retries, held in maxBackupRetries, because a permanent fault should not produce a fresh attempt and a fresh error every hour all day. Three hours after the backup hour the thread gives up, says so in the log, and the next regular backup begins with the full number again. I keep the number in the class and not in the configuration, since a new setting would reach well beyond this file.

Take a backup hour of 2 on day 7, with the archive failing once. Today performBackup gets "7" at 2 o'clock, the failure is lost, and at 3 o'clock the log reads "Current Hour(3) not time for backup." With the change, retriesLeft is 3 after the failure at 2 o'clock. At 3 o'clock it drops to 2 and performBackup gets "7" again; if that works, retriesLeft becomes 0 and the check at 4 o'clock goes back to the ordinary message. If every attempt fails, the retries at 3, 4 and 5 o'clock take the count to 2, 1 and 0, which makes four attempts in all.

The day needs care around midnight. Suppose the backup hour is 23 and the failure happens on day 31. The retry runs at hour 0 of day 1, and asking for the current day at that point would write to the slot of day 1, which the regular backup then overwrites 23 hours later, leaving day 31 with nothing. So I record the day once, in backupCurrentHour, and every retry reuses it. The retry then passes "31" and fills the slot that was actually missed.

An attempt can also end in an exception instead of a false result. For that reason the retry count is set before the first attempt and lowered before each retry, not afterwards. An exception at the backup hour leaves three retries waiting, and an exception during a retry has already used that retry up, so the limit holds either way. This relies on the processing loop surviving the exception and coming back the next hour, which it probably does, as the class is meant to run forever.

There is a choice about what counts as failure. When only info.txt cannot be written, the zip is still created from the remaining files, so something is on disk. I still treat it as failed, because the existing flag already does and the archive then lacks the record of when it was taken. The price is that a retry overwrites that incomplete archive, and a retry that goes worse could leave less than before. I accept that for a bounded number of attempts, and the comment at that spot has to say that the backup now counts as failed.

On an appliance, each retry also enqueues the BlockProtocolJob again, since that happens at the end of every performBackup run. It backs up a configuration file, so repeating it is probably harmless, and leaving it out of retries would need a second path through the method for little gain. The retry state is held in memory only, so a restart between a failure and its retry forgets the pending backup. That is no worse than today, and saving it would be a larger step.

For callers, performBackup changes from void to boolean. DataRestoreJob ignores the result, so its source compiles as it stands; it only has to be rebuilt together with this class. The public backupCurrentHour keeps its signature, and its first attempt still goes to the current day.

A test should pin down the sequence with a controllable clock and a performBackup that can be made to fail: one failure followed by a success gives exactly two attempts and no third; constant failure gives four attempts and then silence until the next backup hour; a failure at hour 23 retries with the old day. It should also cover a performBackup that throws, and confirm that a failed "undo" leaves no retry behind.

@@ -13,7 +13,8 @@
 
 /**
  * Runs forever on its own thread, taking a backup once per day at the configured hour and checking
- * once an hour.
+ * once an hour. A daily backup that fails is tried again at the following hourly checks, up to a
+ * fixed number of times.
  */
 public class BackupThread implements Runnable {
 
@@ -30,6 +31,20 @@
    * hour comparison.
    */
   private int lastHour = -1;
+  /**
+   * Number of later hourly checks that may retry a failed daily backup before it is given up until
+   * the next backup hour.
+   */
+  private final int maxBackupRetries = 3;
+  /**
+   * Retries still allowed for the current daily backup; 0 means there is nothing to retry.
+   */
+  private int retriesLeft = 0;
+  /**
+   * Day of the month the current daily backup was due. Kept for the retries, which may run after
+   * midnight; -1 means no daily backup has been started yet.
+   */
+  private int backupDay = -1;
   
   /*===========================================================================*/
 
@@ -151,6 +166,13 @@
       if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "Backing up necessary files"); }
       System.gc();
       backupCurrentHour();
+    } // else not the backup hour, but a failed backup may still be waiting
+    else if (retriesLeft > 0) {
+      // Counted before the attempt, so an attempt that throws still uses up its retry.
+      retriesLeft--;
+      if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "Retrying failed backup for day(" + backupDay + ")"); }
+      System.gc();
+      runDailyBackup();
     } // else not the right hour
     else {
       if (logging.getInstance().pminReady()) { logging.getInstance().pmin(logTag, methodName, "Current Hour(" + currentHour + ") not time for backup."); }
@@ -167,20 +189,45 @@
   
   */
   public void backupCurrentHour() {
-    int day = currentDay();
+    backupDay = currentDay();
+    // Set before the attempt, so a backup that throws is retried like one that reports failure.
+    retriesLeft = maxBackupRetries;
+    runDailyBackup();
+
+  }
+
+  /*===========================================================================*/
+
+  /**
+  Run the daily backup for backupDay, at the backup hour or as a retry in a later hour.
+  Success clears the pending retries; after a failure the next hourly check uses what is left.
+  
+  */
+  private void runDailyBackup() {
+    final String methodName = "runDailyBackup";
+
     // The day of the month names the file, so there are at most 31 rotating backups and each is
     // overwritten a month later. Example: day 7 becomes "07.zip".
-    performBackup("" + day);
-
-  }
-
-  /*===========================================================================*/
-
-  /**
-  Perform the backup.
-  
-  */
-  public void performBackup(String fileName) {
+    if (performBackup("" + backupDay)) {
+      retriesLeft = 0;
+    } // else failed, see if we may try again
+    else if (retriesLeft > 0) {
+      if (logging.getInstance().perrReady()) { logging.getInstance().perr(logTag, methodName, "Backup for day(" + backupDay + ") failed, will try again next hour, retries left(" + retriesLeft + ")"); }
+    } // else no retries left
+    else {
+      if (logging.getInstance().perrReady()) { logging.getInstance().perr(logTag, methodName, "Backup for day(" + backupDay + ") failed, no retries left, waiting for the next backup hour"); }
+    } // else give up
+
+  }
+
+  /*===========================================================================*/
+
+  /**
+  Perform the backup. Makes a single attempt; retrying is up to the caller.
+  
+  @return true if both the info.txt file and the archive were created, false otherwise
+  */
+  public boolean performBackup(String fileName) {
     final String methodName = "performJob";
 
     boolean success = true;
@@ -210,8 +257,8 @@
     String outputFile = utilProductPaths.createDbPath("restore" + utilProductPaths.getFileSeparator() + "info.txt");
     // info.txt records the backup time in epoch milliseconds.
     String fileContent = DateUtil.nowMillis() + "";
-    // A failed info.txt only drops that file from the archive; the zip is still created from the
-    // remaining files.
+    // A failed info.txt drops that file from the archive and makes the backup count as failed; the
+    // zip is still created from the remaining files.
     if (!fu.putFile(outputFile, fileContent, true)) {
       success = false;
       if (logging.getInstance().perrReady()) { logging.getInstance().perr(logTag, methodName, "ERROR: unable to create info.txt file for backup"); }
@@ -237,6 +284,8 @@
       BlockProtocolJob blockJob = new BlockProtocolJob(JobLabels.systemLabel(), utilProductPaths.createDbPath("blockprotocols.cfg"));
       jobQueue.getInstance().enqueue(blockJob, true);
     } // if appliance
+
+    return success;
 
   } // end performJob method
 
